Every device the DSS test base registers with the mocked DIS has the same three factors (WL, CNT and ST), and each one has a standard coefficient of 1.0. Tests therefore have no way to cover behaviour that depends on the factor definition. That includes a coefficient other than 1.0, another data type, or a device that lacks one of these factors. Tests should be able to register a device with exactly the factors they describe, coefficient included. The existing single-argument device registration must keep producing the same devices it produces today.

Today `device(String name)` builds a `DeviceDssDto` whose code is the name plus the run suffix, whose type is `T<run>` and whose tenant is `t<run>`. It fills the factor list with three factors made by the private static `factor(code, rawCode, dataType)`. That helper always sets the value type to `REAL_TIME` and the standard coefficient to `1.0`. It then stubs `getFactorsByDeviceCode` with the device. It also stubs `getFactorDataType` with an answer that looks up the second argument among the factor codes of that same list.

A coefficient of 1.0 leaves a value the same whether or not anything scales it, so DSS's handling of `standardCoefficient` cannot be told apart from ignoring it. The factor set is also fixed. A test cannot ask what happens to a raw code the device does not declare on a device that otherwise looks normal. It cannot give a factor a data type other than Double, Long or String. Neither gap comes from the code under test; it comes only from the helper not letting the caller say what the device looks like.

What I want is a second way to register a device. The caller passes the factors, and `factor` becomes usable from subclasses with an optional coefficient. The stubbing logic stays in one place: a private `register(name, deviceTypeCode, factors)` takes over the body of today's `device`. `device(name)` calls it with the type `T<run>` and the same three default factors as before. The new `device(name, FactorDssDto... factors)` calls it with the caller's factors.

The first alternative the code suggests is to make the `factors` list mutable from outside, or to pass a coefficient into `device(name)`. A coefficient argument would only touch one factor, or all three at once, which is too coarse. Exposing the list would tie tests to the construction order inside `device`. Passing ready-made `FactorDssDto` objects is more direct. It also reuses the type the mocks already return, so nothing new has to be invented.

The second choice is about the device type. Default devices all share `T<run>`, and their factor sets are identical, so sharing is harmless. A device with its own factors, placed under the same type, would give DSS two different factor sets for one type code. DSS probably keys some of its stored data or lookups by device type, so that mix could cause surprises that have nothing to do with the test. I therefore give such a device the type `T<run>-<name>`. It still carries the run suffix, so isolation between test instances holds, and it cannot collide with the default type. The comment on `run` says device codes, the type and the tenant carry the suffix. I widen it to say "types" and mention the per-device one. The tenant stays `t<run>` for both kinds, because tenant-level tests probably want all of a test's devices together.

Overload resolution matters for existing callers. Calls such as `device("P1")` and `device("P2")` have one argument. Java picks the non-varargs `device(String)` in its first resolution phase, before varargs are considered, so those calls keep the exact device they get today. That device has type `T<run>` and the factors WL/wl/Double, CNT/cnt/Long and ST/st/String, all with coefficient 1.0. The defaults move into a private `defaultFactors()` that builds a fresh list on every call. That matches today's behaviour of one new list per device, so one device's list is never shared with another's.

For the factors, `factor(code, rawCode, dataType)` becomes `protected static` and forwards to a new `factor(code, rawCode, dataType, double standardCoefficient)`. The four-argument version does what the old body did, except that the coefficient comes from the argument. The value type stays `REAL_TIME` in both. The three-argument form keeps 1.0, so the defaults are built exactly as before.

The varargs array is copied into a new `ArrayList` through `Arrays.asList`, which needs an import of `java.util.Arrays`. The copy matters because the `getFactorDataType` answer streams over `factors` lazily, on every call. If the mock held the caller's array directly, a later change to that array could alter what the mock answers. A test that calls `device("P4", new FactorDssDto[0])` gets an empty list. That is a legitimate device to test against, and I do not reject it.

An example shows the difference. Take `device("P3", factor("LV", "lv", "Double", 0.1))`. Today this cannot be written at all. With the new lines, the mock for `getFactorsByDeviceCode("P3-<run>")` returns a device of type `T<run>-P3`. Its only factor is LV, with raw code lv, data type Double and standard coefficient 0.1. The data-type lookup returns "Double" for `getFactorDataType("P3-<run>", "LV")` and null for "WL". For any default device, the same "WL" lookup still returns "Double". A test can then post `record(p3, now - 1000, "\"lv\":25")` and look at what history returns for LV. Whether it expects 2.5 or 25 is the decision that test has to pin down. This helper only makes that decision checkable.

`device("P1")` is the second example, and it is unchanged. It gets code `P1-<run>`, type `T<run>`, tenant `t<run>`, three factors with coefficient 1.0, and the same stubs. The jobs, Mongo and rules tests keep getting the replies they get now.

The class Javadoc currently says each test class gets devices with WL, CNT and ST. I extend it to say that this is the default, and that a test can register a device with its own factors, and coefficients, under a type of its own. The Javadoc on `device(name)` is updated the same way. I also add a short Javadoc to both `factor` methods, because they are now part of what subclasses use.

A test built on this should pin down three things. A scaled factor is stored or returned according to DSS's rules for `standardCoefficient`. A raw code that the custom device does not declare is treated like any other unknown factor. Two devices with different factor sets in one test instance do not disturb each other. None of those tests are part of this change.

@@ -20,6 +20,7 @@
 import com.valdanix.platform.dis.ui.service.IDisFactorFeignClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,8 +32,10 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * DSS with DIS mocked: each test class gets devices of a fresh device type and tenant, with the
- * factors WL (raw code wl, Double), CNT (cnt, Long) and ST (st, String).
+ * DSS with DIS mocked: each test class gets devices of a fresh device type and tenant, by default
+ * with the factors WL (raw code wl, Double), CNT (cnt, Long) and ST (st, String), each with the
+ * standard coefficient 1.0. A test that needs other factors or coefficients registers a device with
+ * its own factor list; such a device gets a device type of its own.
  */
 @AutoConfigureMockMvc
 @ActiveProfiles("test")
@@ -46,8 +49,8 @@
     protected IDisFactorFeignClient disFactorFeignClient;
 
     /**
-     * Ten hex characters of a random UUID; device codes, the type T<run> and the tenant t<run>
-     * carry it, so the data of each test instance stays apart in the shared stores.
+     * Ten hex characters of a random UUID; device codes, the types T<run> and T<run>-<name> and
+     * the tenant t<run> carry it, so the data of each test instance stays apart in the shared stores.
      */
     protected final String run = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     /**
@@ -56,17 +59,37 @@
      */
     protected final long now = System.currentTimeMillis();
 
-    /** Registers the device with DIS's mock and returns its code. */
+    /**
+     * Registers the device with DIS's mock, of type T<run> with the factors WL, CNT and ST, and
+     * returns its code.
+     */
     protected String device(String name) {
-        String code = name + "-" + run;
-        DeviceDssDto device = new DeviceDssDto();
-        device.setDeviceCode(code);
-        device.setDeviceTypeCode("T" + run);
-        device.setTenantId("t" + run);
+        return register(name, "T" + run, defaultFactors());
+    }
+
+    /**
+     * Registers the device with DIS's mock with exactly the given factors, made with factor(), and
+     * returns its code. The device gets the type T<run>-<name>, so its factor set does not mix with
+     * that of the devices registered by device(name).
+     */
+    protected String device(String name, FactorDssDto... factors) {
+        return register(name, "T" + run + "-" + name, new ArrayList<>(Arrays.asList(factors)));
+    }
+
+    private static List<FactorDssDto> defaultFactors() {
         List<FactorDssDto> factors = new ArrayList<>();
         factors.add(factor("WL", "wl", "Double"));
         factors.add(factor("CNT", "cnt", "Long"));
         factors.add(factor("ST", "st", "String"));
+        return factors;
+    }
+
+    private String register(String name, String deviceTypeCode, List<FactorDssDto> factors) {
+        String code = name + "-" + run;
+        DeviceDssDto device = new DeviceDssDto();
+        device.setDeviceCode(code);
+        device.setDeviceTypeCode(deviceTypeCode);
+        device.setTenantId("t" + run);
         device.setFactorList(factors);
         when(disDeviceFeignClient.getFactorsByDeviceCode(code)).thenReturn(RestResultDto.newSuccess(device));
         // Answers with the data type of the factor whose code equals the second argument, or null
@@ -76,13 +99,19 @@
         return code;
     }
 
-    private static FactorDssDto factor(String code, String rawCode, String dataType) {
+    /** A real-time factor with the standard coefficient 1.0. */
+    protected static FactorDssDto factor(String code, String rawCode, String dataType) {
+        return factor(code, rawCode, dataType, 1.0);
+    }
+
+    /** A real-time factor that carries the given standard coefficient. */
+    protected static FactorDssDto factor(String code, String rawCode, String dataType, double standardCoefficient) {
         FactorDssDto factor = new FactorDssDto();
         factor.setFactorCode(code);
         factor.setFactorRawCode(rawCode);
         factor.setValueType("REAL_TIME");
         factor.setDataType(dataType);
-        factor.setStandardCoefficient(1.0);
+        factor.setStandardCoefficient(standardCoefficient);
         return factor;
     }
 
